Code that wants to work with the registers view has no way to learn when the view actually becomes available or goes away. Opening the view does not guarantee the view has registered itself yet, and it may be null when opening fails. The only option today is to poll the running state or the stored view. Callers, such as startup code that selects a bean and then opens the view, should be able to register for notice when the registers view opens and closes. That notice should also cover a view that was already open before they registered.

The activator keeps the registers view in one piece of state: the `registersView` field. It is written through `setRegistersView` and cleared in `stop`, and read through `getRegistersView`, `getRegistersViewNoAutoShow`, `isRegistersViewRunning` and `showRegistersForBean`. The view registers itself by calling `RegistersActivator.getDefault().setRegistersView(this)`. It probably clears itself the same way with null when it is disposed, since the running state is expected to turn false again once the view is gone.

The weakness is that every consumer has to ask. `getRegistersView` asks the workbench page to show `VIEW_ID` and then returns whatever the field holds. The comment there already admits the result may still be null after `showView`, or if opening failed. Startup code calls `showRegistersForBean(bean)` and then `getRegistersView()`, which is the pattern where this matters. If the view is created later, or is closed and reopened by the user, the caller never finds out. The only tools it has are `isRegistersViewRunning` and `getRegistersViewNoAutoShow`, and both are snapshots.

I want an observer on the one place where the field changes. `setRegistersView` is the funnel for opening and closing, so notifying listeners from there covers every transition the activator knows about except the clearing in `stop`. It does not depend on workbench part listeners or on the view's own life-cycle code. A workbench `IPartListener` is the other route the code hints at, because `getRegistersView` already goes through the active page. But that ties the notice to one window and one page. It also fires on part events before the view has run the code that stores itself here, so a listener could be told "opened" while `getRegistersViewNoAutoShow` still returns null. Hooking the setter guarantees that, when a listener runs, the getters already agree with what it is told.

The listener type has two callbacks, `registersViewOpened(RegistersView)` and `registersViewClosed(RegistersView)`. It is a nested public interface, because callers must implement it by name and it belongs to the activator's job of tracking the view. I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and notification is a plain iteration, and a listener may remove itself or add another one from inside a callback without a `ConcurrentModificationException`. `addIfAbsent` makes adding the same listener twice a no-op in a single atomic step, which a separate contains-then-add would not.

The setter logic compares the old and new values. If they are the same reference, nothing fires. A view that calls `setRegistersView(this)` twice then does not produce two "opened" events, and setting null while nothing is stored does not produce a "closed" event with a null view. If they differ, the old view, when non-null, is reported closed first, and then the new one, when non-null, is reported opened. That order keeps a listener's own bookkeeping consistent when one view instance replaces another without passing through null. The field is assigned before either callback, so a listener that reads `getRegistersViewNoAutoShow` sees the new value.

Registration has one trap: a caller that registers after the view is already up would wait forever. `addRegistersViewListener` therefore checks the stored view after adding. If it is non-null, it calls `registersViewOpened` on that listener alone right away. It does this only when the listener was actually newly added, so a repeated registration does not replay the event. This is the piece that turns the feature from "notify on future changes" into something startup code can rely on without a race against the view's creation.

A listener that throws must not stop the others from being told, and must not break the view's own call into `setRegistersView`. The view calls that during its creation or disposal, and an exception escaping there would probably surface as a failed part. Each callback is wrapped and a `RuntimeException` is reported through the existing `logAppend` with `IStatus.ERROR`. That needs the `IStatus` import next to `ILog` and `Status`. I reuse `logAppend` rather than writing to the log directly. It already handles the stopped-plug-in case by dropping the message, which is acceptable for a misbehaving listener during shutdown.

`stop` already clears `plugin` and `registersView` before `super.stop`. I add clearing the listener list there so the activator does not keep callers' objects alive after the bundle stops. I deliberately do not fire "closed" from `stop`. At that point `getDefault` already returns null, so a listener that calls back into the activator would fail. Also, the workbench probably closes the view, which reports its own close through `setRegistersView`, before bundles are stopped. I write that reasoning into a comment in `stop` so the asymmetry does not look like an oversight.

The comment in `getRegistersView` stays true. I extend it to point callers at the listener as the way to act once the view exists, because that method is where someone would otherwise reach for a retry loop. `showRegistersForBean` and `initialComponent` keep their behaviour. The pending component is still stored for a view that opens later and still passed straight to an open view. The listener is an addition beside that mechanism, not a replacement.

Take a worked example. Nothing is registered and the view is not open, and a caller adds listener L. The list becomes [L], `registersView` is null, and no callback fires. The view then calls `setRegistersView(v)`. Today that only assigns the field. With the new lines, old is null and new is v, so `registersViewOpened(v)` runs on L after the field already holds v. A second `setRegistersView(v)` fires nothing. A later `setRegistersView(null)` assigns null and then calls `registersViewClosed(v)`, at which point `isRegistersViewRunning()` already returns false.

A second example: the view is already open with v when listener M is added. Under the present code there is nothing to add. With the change, `addIfAbsent` returns true and M immediately receives `registersViewOpened(v)`. Adding M again returns false and fires nothing. If a new instance w replaces v directly through `setRegistersView(w)`, M sees `registersViewClosed(v)` and then `registersViewOpened(w)`, in that order.

Threading stays as it is today. Callbacks run on whatever thread calls `setRegistersView`, which for a view is the UI thread. The field itself is not made volatile or synchronized, because it was not before, and view registration happens on the UI thread. Listeners are told this implicitly by being called from the setter's thread. A listener that wants to touch widgets from elsewhere must dispatch itself, as it would for any other view interaction.

Existing callers are unaffected. `setRegistersView`, the getters and `isRegistersViewRunning` keep their signatures and results. `getRegistersView` still shows the view and returns the field. `logAppend` and `getSharedImage` are untouched. The image tests, the log tests and the checks that the running state turns false and `getRegistersViewNoAutoShow` becomes null behave exactly as now, since the field is still assigned before any callback runs in the setter.

A test should pin down several things. An opened callback arrives with the same instance that `getRegistersView` returns. Registering while the view is open triggers exactly one immediate opened callback, and registering twice triggers none the second time. Closing the view yields one closed callback, after which `isRegistersViewRunning` is false. A listener that throws does not prevent a second listener from being notified. A removed listener hears nothing further, and after `stop` the list is empty, so a restarted bundle starts with no stale listeners.

@@ -4,6 +4,7 @@
 import com.lorridor.utils.NonNull;
 
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -12,6 +13,8 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The activator class controls the plug-in life cycle
  */
@@ -28,6 +31,12 @@
 	 */
 	private static RegistersActivator plugin;
 	private RegistersView registersView;
+	
+	/**
+	 * Listeners told when the registers view is set or cleared. Copy-on-write, so a listener may
+	 * add or remove listeners from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<RegistersViewListener> viewListeners = new CopyOnWriteArrayList<RegistersViewListener>();
 	
 	public Object initialComponent = null;
 
@@ -62,6 +71,9 @@
 		// then drops messages.
 		plugin = null;
 		registersView = null;
+		// Listeners are dropped without a closed callback: getDefault already returns null here,
+		// and the view normally reported its own close through setRegistersView before this point.
+		viewListeners.clear();
 		super.stop(context);
 		
 	} // end stop
@@ -123,7 +135,8 @@
 		// Open View when called from outside
 		try {
 			// The result is whatever setRegistersView last stored. It can still be null after
-			// showView, or if opening the view failed.
+			// showView, or if opening the view failed. Callers that must act once the view exists
+			// can register a RegistersViewListener instead.
 			getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(VIEW_ID);
 		} catch (PartInitException e) {
 			e.printStackTrace();
@@ -156,8 +169,79 @@
 
 	// --------------------------------------------------------------------------------------
 
+	/**
+	 * Stores the registers view and tells the registered listeners about the change. Passing the
+	 * view already stored does nothing; replacing one view by another reports the old one as
+	 * closed before the new one as opened.
+	 * @param registersView the view, or null once the view is gone
+	 */
 	public void setRegistersView(RegistersView registersView) {
+		RegistersView oldView = this.registersView;
 		this.registersView = registersView;
+		if (oldView == registersView) {
+			return;
+		}
+		if (oldView != null) {
+			fireRegistersViewClosed(oldView);
+		}
+		if (registersView != null) {
+			fireRegistersViewOpened(registersView);
+		}
+	}
+
+	// --------------------------------------------------------------------------------------
+
+	/**
+	 * Registers a listener for the registers view opening and closing. If the view is already
+	 * running, the listener is told at once that it opened, so callers do not miss a view that
+	 * was set before they registered. Adding the same listener twice has no effect.
+	 * @param listener the listener to add
+	 */
+	public void addRegistersViewListener(RegistersViewListener listener) {
+		if (listener == null || !viewListeners.addIfAbsent(listener)) {
+			return;
+		}
+		RegistersView view = registersView;
+		if (view != null) {
+			notifyOpened(listener, view);
+		}
+	}
+
+	// --------------------------------------------------------------------------------------
+
+	/**
+	 * Removes a listener added with addRegistersViewListener; unknown listeners are ignored.
+	 * @param listener the listener to remove
+	 */
+	public void removeRegistersViewListener(RegistersViewListener listener) {
+		viewListeners.remove(listener);
+	}
+
+	// --------------------------------------------------------------------------------------
+
+	private void fireRegistersViewOpened(RegistersView view) {
+		for (RegistersViewListener listener : viewListeners) {
+			notifyOpened(listener, view);
+		}
+	}
+
+	private void fireRegistersViewClosed(RegistersView view) {
+		for (RegistersViewListener listener : viewListeners) {
+			try {
+				listener.registersViewClosed(view);
+			} catch (RuntimeException e) {
+				logAppend(IStatus.ERROR, "Registers view listener failed on close: " + e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private static void notifyOpened(RegistersViewListener listener, RegistersView view) {
+		// A failing listener must not keep the others, or the view itself, from going on.
+		try {
+			listener.registersViewOpened(view);
+		} catch (RuntimeException e) {
+			logAppend(IStatus.ERROR, "Registers view listener failed on open: " + e); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -183,4 +267,24 @@
 		}
 	}
 	
+	// --------------------------------------------------------------------------------------
+
+	/**
+	 * Receives notice when the registers view becomes available or goes away.
+	 */
+	public interface RegistersViewListener {
+
+		/**
+		 * Called after the registers view is stored.
+		 * @param view the view that is now running
+		 */
+		void registersViewOpened(RegistersView view);
+
+		/**
+		 * Called after the registers view is cleared or replaced.
+		 * @param view the view that is no longer running
+		 */
+		void registersViewClosed(RegistersView view);
+	}
+
 } // end RegistersActivator class
